Passing any key other than "level" or "score" to setMode wipes the current bar and then fails with a NullPointerException while reading the missing "user" entry. The bar is left empty and remembers the bad key. Unknown keys should be refused up front with a clear error, and the existing bar should stay intact.

Today setMode starts with resetState and then tears the bar down. Shortly before the "user" entry would be put, it clears userScores and sets GameState.progressReady to false. Only the isLevel and isScore branches put that entry. With any other key, nothing is put, and the following userScores.get("user").floatValue() throws a NullPointerException. The existing comment already admits this. A null key fails even earlier, on currentKey.equals. In both cases the failure comes after the state has been reset, and probably after the markers have been cleared and the bad key stored in currentKey. The bar is then half built, and a later rebuild from animate would reuse the bad key.

I want to validate the key as the very first statement of setMode, before resetState runs. I could put a default "user" value of 0 in an else branch so unknown keys draw an empty bar. That would quietly hide a programming error, and it would still leave the region names and the label unset for that key. Rejecting early, with an IllegalArgumentException that names the key, is clearer. It also keeps the last good rebuild untouched. Writing the test as !"level".equals(currentKey) && !"score".equals(currentKey) covers null as well, with no separate check.

For example, suppose setMode("level") has run and then setMode("world") is called. Today resetState runs, progressReady is cleared and userScores is emptied. The unboxing then throws NullPointerException and the bar is left blank. With the check, setMode("world") throws IllegalArgumentException("Unknown progress bar key: world") before anything changes, so the "level" markers, fill and currentKey remain. setMode(null) likewise gives IllegalArgumentException instead of NullPointerException. setMode("level") and setMode("score") behave exactly as now, so the menu's setMode("level") call is unaffected. The visible differences for callers are the exception type, that the bar's markers, fill and currentKey are left as they were, and that GameState.progressReady is no longer cleared by a rejected call.

The comment above the two put branches becomes false. It should now say that the guard guarantees one of them runs. I will also add a short javadoc on setMode stating the accepted keys. A test should pin down that an unknown key and a null key throw IllegalArgumentException, and that the bar's children and currentKey survive the failed call.

@@ -89,7 +89,16 @@
         this.leadFraction = -1.0f;
     }
 
+    /**
+     * Rebuilds the bar for key "level" or "score". Any other key, including null, throws
+     * IllegalArgumentException and leaves the bar as it was.
+     */
     public void setMode(final String currentKey) {
+        // Reject unknown keys before anything is torn down, so the markers, fill and currentKey of
+        // the last good rebuild stay, and animate keeps rebuilding with that key.
+        if (!"level".equals(currentKey) && !"score".equals(currentKey)) {
+            throw new IllegalArgumentException("Unknown progress bar key: " + currentKey);
+        }
         this.resetState();
         this.setLocalDepth(0.0f);
         this.leadFraction = -1.0f;
@@ -106,8 +115,8 @@
         this.userScores.clear();
         GameState.progressReady = false;
         this.minScore = 0.0f;
-        // The key must be "level" or "score"; any other key leaves no "user" entry, and the
-        // unboxing below throws.
+        // The check at the top guarantees the key is "level" or "score", so exactly one of the
+        // branches below puts the "user" entry that the unboxing further down relies on.
         if (this.isLevel) {
             this.userScores.put("user", (float) GameState.getStars(GameState.currentWorld));
         }
